When this host activity is started with an action it has no page for, or with no intent at all, it still goes on to add a page to the screen although it has none. Opening an unknown page should simply close the activity, so the user lands back where they were and a caller waiting for a result sees an ordinary cancel. When the system recreates the activity, the restored page must stay as it is, and a second copy of that page should not be built only to be thrown away. Known pages must open as they do today.

The work in onCreate falls into two halves. It opens a fragment transaction, reads the intent and starts with fragment set to null, and the action then decides which page replaces that null. At the end, when savedInstanceState is null, it calls ft.add with android.R.id.content and whatever fragment holds, and it commits the transaction in every case.

The weakness is that null is a normal outcome of the first half and an unacceptable input to the second. The existing comment says outright that fragment stays null when the intent is null or its action matches no branch. Nothing between that point and ft.add looks at the value again. The only condition around the add is about saved state, which says nothing about whether a page was found.

Take a first start whose action is "unknown.page", with savedInstanceState null. Under the present code no branch matches, fragment is still null, the saved-state test passes, and the call is effectively ft.add(android.R.id.content, null). The support library probably throws a NullPointerException there; even if it did not, there would be no page to show. Under the new code createPage returns null, onCreate calls finish and returns, and no transaction is ever begun.

The opposite case is recreation, say after a rotation, with savedInstanceState non-null and a known action. Today the page is picked and built from the intent, then skipped by the saved-state test, and an empty transaction is committed. The restored fragment is what the user sees, so the screen is right, but the second page object served no purpose. With the new code onCreate returns straight after super.onCreate, which has already handed the saved state to the fragment manager, and createPage does not run.

I want the saved-state test to come first, ahead of the question whether a page exists. An activity that comes back with saved state already has its page from the fragment manager. If its action were no longer recognised, for instance because the app had been updated in the meantime, asking about the action first would close a page that was restored correctly. The present code leaves such a page alone, and checking saved state first keeps it that way.

The smallest alternative is to wrap ft.add in a second condition, so that it runs only when fragment is not null. That avoids handing null to the transaction, but it leaves an empty activity on the screen that the user has to back out of without knowing why. Falling back to some default page is worse: the caller asked for something specific, and showing an unrelated page hides the mistake. Closing is the honest answer when there is nothing to show.

I also split the choice of page from the showing of it. The chain of branches stays where it is, but it becomes the body of a private static method, createPage, which takes the intent and returns the fragment or null. That makes "no page" a return value that onCreate has to deal with, and onCreate shrinks to three plain outcomes: already restored, nothing to show, or show this page. The method needs no activity state, because the intent is all the routing looks at, so static fits. The branches themselves have no reason to change, since they already read from a local called intent and assign to one called fragment.

Calling finish inside onCreate is a supported way to leave early; the platform then goes on to destroy the activity without showing it. Because no result has been set, a caller that used startActivityForResult gets the default RESULT_CANCELED with no data. Callers of that kind should already cope with this, since it is also what arrives when the user presses Back, though I still have to check that their result handlers test the result code before they read the data.

The header comment has to follow the code. It tells maintainers that a launcher's action string and extras keys must match its branch in onCreate, and that branch now belongs to createPage. I say so there, and I add what happens on a mismatch, because a typo in an action string will now show up as a page that closes at once. Someone adding a launcher should find that explanation in the first place they look.

A test should pin down four things. A first start with an unrecognised action leaves the activity finishing with no fragment in the content view, and a start whose action is missing does the same. A first start with a known action ends with exactly one fragment of the expected class in android.R.id.content. Recreating that activity still leaves exactly one, and the activity is not finishing. The last check guards the saved-state test in onCreate, which is the easiest part of this to get wrong later.

@@ -4,7 +4,9 @@
  * fragment that fills the content view. Launchers that take a plain Context add
  * FLAG_ACTIVITY_NEW_TASK and call startActivity. The insurance, oil, insurance-maintenance and
  * consumption-state launchers need an Activity and call startActivityForResult with the caller's
- * request code. A launcher's action string and extras keys must match its branch in onCreate.
+ * request code. A launcher's action string and extras keys must match its branch in createPage,
+ * which onCreate calls to do the mapping. When no branch matches there is no page to show, and
+ * onCreate closes the activity at once.
  */
 package com.zalremex.common;
 
@@ -275,10 +277,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation, super.onCreate has already restored the page from the saved state.
+		// Building it again would only produce a duplicate. This test comes before the routing, so
+		// a restored page is kept whatever the action says.
+		if (savedInstanceState != null) {
+			return;
+		}
+		BaseFragment page = createPage(getIntent());
+		if (null == page) {
+			// There is nothing to show, so go back to the caller and do not leave an empty screen.
+			// No result is set, so a caller that waits for one gets RESULT_CANCELED.
+			finish();
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(android.R.id.content, page);
+		ft.commit();
+	}
+
+	/**
+	 * Builds the page that belongs to the intent's action, with the arguments taken from the
+	 * intent's extras.
+	 * 
+	 * @param intent
+	 *            the intent that started this activity, may be null
+	 * @return the page to show, or null when there is no page for this intent
+	 */
+	private static BaseFragment createPage(Intent intent) {
 		// fragment stays null when the intent is null or its action matches none of the branches
 		// below.
-		Intent intent = getIntent();
 		// 根据 action 选择要显示的页面
 		BaseFragment fragment = null;
 		// Routing depends only on the action string. The comparison is exact and case-sensitive,
@@ -395,14 +422,7 @@
 			}
 		}
 
-		// On recreation, the fragment built above is not added, so the restored fragment is not
-		// joined by a duplicate.
-		if (savedInstanceState == null) {
-			ft.add(android.R.id.content, fragment);
-		}
-		// The transaction is committed on every path. When there is saved state, it carries no
-		// operations.
-		ft.commit();
+		return fragment;
 	};
 
 	@Override
